When devices are added to a group, every queued device is sent its command on a fixed 200 ms poll. Each device's two sends span one second, so commands for neighbouring devices overlap on the mesh. The add button can also be tapped again and queue every device a second time. The screen finishes 2 s after the last pop, with no view of how far the run has got. Devices should be served strictly one after another, a run should start only once, and progress should be visible until the screen closes.

Today `searchRunnable` wakes every `searchInterval` (200 ms). Each time it pops a `MessageType` from `linkedListStack`, builds the frame and schedules two `mMeshPresentImpl.sendData` calls on `mHandler`, at 0 ms and at 1000 ms. It does not check whether the previous device's second send has gone out yet. With three queued devices, the pops fall roughly 200 ms apart. The sends are then interleaved: device one at t, device two at t+200, device three at t+400, then the repeats at t+1000, t+1200 and t+1400. The repeat exists so that a command the mesh drops gets a second chance. Packing other devices' commands between a device's two attempts works against that.

The end of the run is tied to the queue rather than to the sends. When a pop leaves `linkedListStack` empty, a finish is scheduled 2000 ms later. That happens to come after the last device's second send, but only because of how the two delays line up. It is not a deliberate wait for the work to complete.

The add button has no guard against a second press. `onViewClicked` counts chosen devices, swaps in a new `SpotsDialog` and pushes one `MessageType` for every device in `wltDevices`. The dialog is non-cancelable, but a quick double tap can reach the handler twice before it shows. That queues every device twice with the same total count. The user gets no feedback beyond the spinner either, even though the layout has a `tvShow` text view sitting above the list.

I want a run that serves one device at a time and counts devices as they complete. The run should start once, show "done / total" in `tvShow`, and close the screen when the last device is done. The frame itself must not change: `"68BBAA"`, the GB2312 hex of the group name (or `"FFFF"` for unchosen devices), one hex byte of the total device count, then `"0038"`. The devices probably parse exactly that, so the repeat count stays at two and the gap stays at one second.

I split the per-device work out of the runnable into `sendToDevice`. It reads the type, address and count as before and builds the frame once, since both repeats used the same string anyway. It sets `deviceInFlight`, schedules `SEND_REPEAT` sends `SEND_REPEAT_GAP` apart, and then schedules `onDeviceSent` one gap after the last send. The constants keep today's values of 2 and 1000 ms.

`onDeviceSent` clears `deviceInFlight`, increments `assignDone` and refreshes the progress text. If the queue is empty, it dismisses the dialog and finishes. For the last device that finish lands 2 × 1000 = 2000 ms after its pop, the same delay as the old code. The visible ending therefore keeps its timing, and only the spacing between devices grows.

`searchRunnable` itself shrinks. It pops only when `deviceInFlight` is false and the queue is not empty, and it still reposts itself unconditionally after the try/catch. That matters because `onCreate` starts it once and `onDestroy` stops it through `searchHandler.removeCallbacksAndMessages(null)`.

I considered another way: keep the 200 ms poll but raise `searchInterval` above the repeat span. That would still finish by the old 2 s rule. It would also slow every idle poll and hard-wire the pacing to a number that has nothing to do with the poll's purpose. An explicit in-flight flag says what is meant. The alternative of scheduling everything up front on `mHandler` with computed delays would bypass the queue altogether. I prefer to keep `linkedListStack` as the single source of pending work.

The old loop caught any exception inside the runnable and dropped that device silently. One realistic source is a missing `groupName` extra: `encode(null)` throws from `getBytes`. If that device was the last one, the run never finished and the dialog stayed up, leaving the screen stuck. In the new runnable, a device whose command cannot be built still counts as done through `onDeviceSent`, so the run always reaches its end. `deviceInFlight` is set only after the frame is built, and `postDelayed` does not throw. A failure therefore never leaves the flag stuck on.

Threading is simple here. `searchHandler` and `mHandler` are created on the main thread, and click handlers run there too. The new fields `assigning`, `deviceInFlight`, `assignTotal` and `assignDone` are therefore touched from a single thread and need no synchronisation.

In `onViewClicked` the add case now returns early when `assigning` is already true. The flag is never cleared, because a finished run ends with `finish()`. The push loop collapses its duplicated branches into one `MessageType`, with type `isChooseOrNo() ? 0 : 1`, and counts what it queues into `assignTotal`. It no longer trusts `size()`, because the notification path can change `wltDevices` and the loop rereads the size on every step. After queuing, the button is disabled and the progress text shows "0 / n". The check-all button is left alone, since ticking devices after the queue is built has no effect on the run. The back key still sends its `68AABB0100000000` broadcast and closes the screen. Pending sends die with the handlers in `onDestroy`, as they already do.

`onStringEvent` calls `ViewUtil.updateViewLanguage` on the content view, which probably resets view texts from resources. If a language change arrives mid-run, I reapply the progress text afterwards so it is not wiped.

Here are the two examples. With group name "68" and three devices, the frame is "68BBAA" + "3638" + "03" + "0038" in both versions. In the old version, all six sends fall within about 1.4 s and the screen closes about 2.4 s after the first pop. In the new version, device one is sent at t and t+1000 and completes at t+2000. The next poll after that pops device two, and so on. The screen closes 2000 ms after the third pop, having shown "1 / 3", "2 / 3" and "3 / 3". With a missing group name and one chosen device, the old code threw, the queue was already empty, and nothing ever finished. The new code counts that device as done and closes the screen.

The class header comment and the `searchRunnable` comment both describe the old drain-and-finish behaviour, so I rewrite them. A test should pin down several things. A second press on the add button queues nothing. No `sendData` for the second device happens before the first device's completion. The activity finishes 2000 ms after the last pop. A device that throws while its frame is built still advances the count. The existing back-key test keeps passing because `onKeyDown` is untouched.

@@ -4,9 +4,11 @@
  * by the "type" intent extra: directly through MeshPresentImpl, or by first writing a command to
  * one device by MAC through the BLE presenters and then switching to the mesh. Device
  * notifications update the shared wltDevices list, and mHandler refreshes the adapter on the main
- * thread. Pressing the add button queues one MessageType per device in linkedListStack.
- * searchRunnable drains that queue on a fixed interval and finishes the activity once the queue is
- * empty.
+ * thread. Pressing the add button starts one assignment run: it queues one MessageType per device
+ * in linkedListStack and disables the button so the run cannot be started twice. searchRunnable
+ * takes one device at a time from that queue and waits until all of its command repeats are sent
+ * before taking the next. Progress is shown in tvShow, and the activity finishes once the last
+ * device is done.
  */
 package norbevik.www.atdesk.view.activity;
 
@@ -96,55 +98,42 @@
      */
     private int searchInterval = 200;
     /**
-     * Polls linkedListStack forever on searchHandler. It reposts itself after the try/catch, so an
-     * exception from pop or from sending never stops the polling. Only onDestroy stops it, by
-     * removing the handler's callbacks.
+     * How many times each device's group command is sent, and the delay in milliseconds between
+     * two sends to the same device.
+     */
+    private static final int SEND_REPEAT = 2;
+    private static final int SEND_REPEAT_GAP = 1000;
+    /**
+     * True from the press of the add button until the activity finishes, so a second press cannot
+     * queue the devices again.
+     */
+    private boolean assigning = false;
+    /**
+     * True while the repeats for the current device are still pending. searchRunnable takes no new
+     * device from the queue until they have all been sent.
+     */
+    private boolean deviceInFlight = false;
+    private int assignTotal = 0;
+    private int assignDone = 0;
+    /**
+     * Polls linkedListStack forever on searchHandler. It pops a device only when no other device
+     * is in flight, so devices are served one after another. It reposts itself after the
+     * try/catch, so an exception from pop or from sending never stops the polling. Only onDestroy
+     * stops it, by removing the handler's callbacks.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-
-                MessageType type = (MessageType) linkedListStack.pop();
-                int typeCode = type.getType();
-                int meshAddress = type.getMeshAddress();
-                int count = type.getCount();
-                Log.e("count", count + "");
-                String groupName;
-                // Type 0 marks a device the user chose, and it gets the group name from the
-                // intent. Any other type gets "FFFF" instead.
-                if (typeCode == 0) {
-                    groupName = getIntent().getStringExtra("groupName");
-                } else {
-                    groupName = "FFFF";
-                }
-                // Each command is sent twice, one second apart. The frame is a fixed prefix, then
-                // the hex of the group name's bytes, then one hex byte of the device count, then a
-                // fixed suffix.
-                for (int i = 0; i < 2; i++) {
-                    final String data = "68BBAA" + encode(groupName) + getHexStringFromInt(count) + "0038";
-                    Log.e("sendData", data);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMeshPresentImpl.sendData(meshAddress, data);
-                        }
-                    }, i * 1000);
-                }
-                // When this pop took the last queued item, the dialog is closed and the screen
-                // finishes 2 s later.
-                if (linkedListStack.isEmpty()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogDismiss();
-                            finish();
-                        }
-                    }, 2000);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!deviceInFlight && !linkedListStack.isEmpty()) {
+                try {
+                    MessageType type = (MessageType) linkedListStack.pop();
+                    sendToDevice(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A device whose command could not be built counts as done, so the run still
+                    // reaches its end.
+                    onDeviceSent();
+                }
             }
             searchHandler.postDelayed(this, searchInterval);
         }
@@ -242,6 +231,10 @@
     public void onStringEvent(ChangeLanguageEvent event) {
         Log.d("test", "MainActivity got message:" + event);
         ViewUtil.updateViewLanguage(findViewById(android.R.id.content));
+        // The language update may reset tvShow, so a running assignment shows its progress again.
+        if (assigning) {
+            updateAssignProgress();
+        }
     }
 
     @Override
@@ -369,6 +362,62 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the group command for one queued device SEND_REPEAT times, SEND_REPEAT_GAP ms apart,
+     * and reports the device as done one gap after its last send.
+     */
+    private void sendToDevice(MessageType type) {
+        int typeCode = type.getType();
+        final int meshAddress = type.getMeshAddress();
+        int count = type.getCount();
+        Log.e("count", count + "");
+        String groupName;
+        // Type 0 marks a device the user chose, and it gets the group name from the intent. Any
+        // other type gets "FFFF" instead.
+        if (typeCode == 0) {
+            groupName = getIntent().getStringExtra("groupName");
+        } else {
+            groupName = "FFFF";
+        }
+        // The frame is a fixed prefix, then the hex of the group name's bytes, then one hex byte
+        // of the device count, then a fixed suffix.
+        final String data = "68BBAA" + encode(groupName) + getHexStringFromInt(count) + "0038";
+        deviceInFlight = true;
+        for (int i = 0; i < SEND_REPEAT; i++) {
+            Log.e("sendData", data);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mMeshPresentImpl.sendData(meshAddress, data);
+                }
+            }, i * SEND_REPEAT_GAP);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceSent();
+            }
+        }, SEND_REPEAT * SEND_REPEAT_GAP);
+    }
+
+    /**
+     * Marks the current device as done. When no device is left in the queue, the dialog is
+     * closed and the screen finishes.
+     */
+    private void onDeviceSent() {
+        deviceInFlight = false;
+        assignDone++;
+        updateAssignProgress();
+        if (linkedListStack.isEmpty()) {
+            dialogDismiss();
+            finish();
+        }
+    }
+
+    private void updateAssignProgress() {
+        tvShow.setText("Adding to group: " + assignDone + " / " + assignTotal);
+    }
+
     ///创建状态窗口
     private void initDialog() {
         dialog = new SpotsDialog(this, R.style.Custom_patent_login);
@@ -587,6 +636,10 @@
         int chosenCount = 0;
         switch (view.getId()) {
             case R.id.btn_add_to_group:
+                // A run that is already going is not started again, so no device is queued twice.
+                if (assigning) {
+                    return;
+                }
                 // If no device is chosen, nothing is queued and no dialog is shown.
                 for (int j = 0; j < wltDevices.getInstance().size(); j++) {
                     boolean isChoose = wltDevices.getInstance().get(j).isChooseOrNo();
@@ -607,24 +660,24 @@
                 // passes as the target of sendData.
                 int sizeCount = wltDevices.getInstance().size();
                 Log.e("wltdevicesSize", wltDevices.getInstance().size() + "");
+                int queued = 0;
                 for (int j = 0; j < wltDevices.getInstance().size(); j++) {
                     wltDevice wltDevice = wltDevices.getInstance().get(j);
                     Log.e("wltDevice", wltDevice.toString());
-                    if (wltDevice.isChooseOrNo()) {
-                        MessageType messageType = new MessageType();
-                        messageType.setMeshAddress(wltDevice.meshAddress);
-                        messageType.setType(0);
-                        messageType.setCount(sizeCount);
-                        linkedListStack.push(messageType);
-                    } else {
-                        MessageType messageType = new MessageType();
-                        messageType.setMeshAddress(wltDevice.meshAddress);
-                        messageType.setType(1);
-                        messageType.setCount(sizeCount);
-                        linkedListStack.push(messageType);
-                    }
-
-                }
+                    // Chosen devices get type 0 and the group name, all others get type 1.
+                    MessageType messageType = new MessageType();
+                    messageType.setMeshAddress(wltDevice.meshAddress);
+                    messageType.setType(wltDevice.isChooseOrNo() ? 0 : 1);
+                    messageType.setCount(sizeCount);
+                    linkedListStack.push(messageType);
+                    queued++;
+                }
+                // The button stays disabled until the activity finishes at the end of the run.
+                assigning = true;
+                assignTotal = queued;
+                assignDone = 0;
+                btnAddToGroup.setEnabled(false);
+                updateAssignProgress();
 
                 break;
             case R.id.btn_checkAll:
